RoomBean says the same simple things many times over. The check that the payload exists and holds a key is written out again in one accessor after another, yes/no methods spell out true and false branches around a plain condition, and the conversion of a cdn entry's duration is repeated for the total and for each video. Someone changing one copy can easily miss the others. Each of these rules should be stated once and the methods should read as what they return. Every public method must keep its signature, results, fallbacks and failures.

The condition that data is non-null and contains a key is the rule that decides whether a payload value is read or a fallback is returned. At present getUserName, getStringVal, getIntVal, getLongVal and getMediaType each spell it out in full, and checkData, which exists to answer exactly that question, spells it out a sixth time. Nothing is wrong with any single copy. The trouble is that they have to agree, and nothing makes them agree.

The natural owner is checkData. It is already public, it already takes the key, and getDuration already calls it for "cdn". Routing the accessors through it needs no new concept. A generic lookup taking a default value is another option, but the accessors call different typed readers, getString, getInteger and getLongValue, so such a helper would need a type switch or several variants. A conditional expression per accessor is shorter and leaves the typed call and its fallback side by side.

getUserName goes one step further. Its body is getStringVal with the key fixed to "username", down to the empty string fallback, so it can delegate outright. With a payload holding username "A", the present lines pass the containsKey test and return "A"; after the change getStringVal makes the same test through checkData and returns "A". With a null payload both forms return "".

The case that needs care is a key that is present with a null value. The presence test uses containsKey, so such a key counts as present and the fallback is not used. For getUserName that means whatever getString returns for the stored null, in both forms. I want that written down on checkData, because once it is the shared test, someone might be tempted to tighten it to a non-null check and silently alter every accessor at once.

The integer accessors have a sharper version of the same case. getIntVal returns data.getInteger(key) from a method declared int, so a stored null is unboxed and throws a NullPointerException today. In the conditional form the branches are an Integer and the literal 0, which makes the whole expression an int, so the Integer is unboxed inside the expression and throws in the same situation. For getMediaType the fallback is Constant.MEDIA_TYPE_NONE, probably a plain int; even if it were boxed, the return would unbox the null and fail likewise. A stored null therefore does not start turning into 0 or a default.

getLongVal is easier, because getLongValue already yields a primitive. The present fallback is a cast of 0 to long, and 0L is the same value. The method is declared to return Long, so the result is boxed at the return in either form.

The media type predicates carry a different kind of noise. isAudioType stores the type, compares it, then returns true or false from separate statements, and isBigVideoType even has a blank line in the middle of its condition. Returning the comparison directly gives the same truth table. I keep the local variable in the two methods that compare against two constants, so getMediaType is still called once per check, and drop it in isAudioType where there is only one comparison. A payload without mediaType still yields MEDIA_TYPE_NONE, so isNormalVideoType is still true for it.

The one-argument isTimeIn has the same shape, and here the bounds matter more than the layout. The lower bound is inclusive and the upper one exclusive, and I copy the two comparisons exactly. With ts 1000 and endTs 2000, a time of 1000 gives true and 2000 gives false under the present branches, and the returned expression gives the same two answers. The two-argument overload is left alone, since it already returns its condition directly.

Duration is the third rule that is stated twice. getDuration multiplies each cdn entry's "duration" by 1000 while summing, and the code that fills a VideoBean multiplies the same field by the same factor again. If the factor or the field were ever handled differently in one of them, the total would stop matching the sum of the parts. A small private method taking one entry can do the reading and the multiplication for both. Entries of 30 and 45 give 30000 and 45000, and a total of 75000, before and after.

That conversion has no fallback today: an entry lacking "duration" gives a null Integer, and multiplying it throws. It is tempting to route it through something tolerant while touching it, but that would quietly shorten the total rather than fail, which is a different decision. The shared method keeps the bare getInteger call, and its comment says that the key is required.

In getDuration the absent key and the null array both lead to 0 through two separate early returns. Reading the array only when checkData passes, and treating absence as null, lets a single null test cover both. The presence check still comes before the dereference of data, so a null payload returns 0 without touching it. I do not replace the total with a sum over the built VideoBean objects, because that would construct objects and convert URLs just to add up numbers.

getResultList is the one payload reader that cannot use checkData without changing its meaning. A null payload gives an empty list, whereas a payload with no "resultList" array gives null, and checkData would fold those two situations into one. The question code hands the result straight on as an argument, so whoever receives it may depend on that difference. What I can do is handle the null payload first and return the empty list there, which takes the rest of the method out of its nested block. The null array test and the intValue call stay as they are, so a null element still fails as it does now.

One side effect of sharing deserves a mention. getStringVal and checkData are public and could be overridden, and getUserName would now follow such an override where today it reads the payload directly. RoomBean is a data holder that the room and question code construct directly, so a subclass is unlikely, but a quick search for one is still worth doing. ExamData reads paperId through getStringVal, and the question code reads its numbers through getters such as getShowUserNum; signatures and return types do not move, so those calls compile unchanged.

Tests should pin down the edges rather than the ordinary reads. I would check each accessor with a null payload, a missing key and a key stored as null, including the exception from getIntVal in the last case. Beyond that, the two bounds of isTimeIn, the 75000 total alongside the per-video 30000 and 45000, zero for both a missing and a null cdn array, and the empty list versus null from getResultList cover everything this restructuring could disturb.

@@ -69,31 +69,17 @@
      * returns MEDIA_TYPE_NONE, and isNormalVideoType treats that as normal video.
      */
     public boolean isAudioType() {
-        int mediaType = getMediaType();
-        if (mediaType == Constant.MEDIA_TYPE_AUDIO) {
-            return true;
-        }
-        return false;
+        return getMediaType() == Constant.MEDIA_TYPE_AUDIO;
     }
 
     public boolean isBigVideoType() {
         int mediaType = getMediaType();
-        if (mediaType == Constant.MEDIA_TYPE_BIGCAMERA || mediaType == Constant.MEDIA_TYPE_SHAREDESK
-
-                ) {
-            return true;
-        }
-        return false;
+        return mediaType == Constant.MEDIA_TYPE_BIGCAMERA || mediaType == Constant.MEDIA_TYPE_SHAREDESK;
     }
 
     public boolean isNormalVideoType() {
         int mediaType = getMediaType();
-        if (mediaType == Constant.MEDIA_TYPE_VIDEO
-                || mediaType == Constant.MEDIA_TYPE_NONE
-                ) {
-            return true;
-        }
-        return false;
+        return mediaType == Constant.MEDIA_TYPE_VIDEO || mediaType == Constant.MEDIA_TYPE_NONE;
     }
 
     public void setQuestionResult(QuestionResult questionResult) {
@@ -119,17 +105,15 @@
     }
 
     public String getUserName() {
-        if (data != null && data.containsKey("username")) {
-            return data.getString("username");
-        }
-        return "";
-    }
-
+        return getStringVal("username");
+    }
+
+    /**
+     * The one presence test behind the keyed accessors. A key stored with a null value counts as
+     * present, so the accessors still read it and do not use their fallback.
+     */
     public boolean checkData(String key) {
-        if (data != null && data.containsKey(key)) {
-            return true;
-        }
-        return false;
+        return data != null && data.containsKey(key);
     }
 
     /**
@@ -137,18 +121,23 @@
      * Returns 0 when there is no cdn key or the array is null.
      */
     public int getDuration() {
-        if (!checkData("cdn")) {
-            return 0;
-        }
-        JSONArray cdn = data.getJSONArray("cdn");
+        JSONArray cdn = checkData("cdn") ? data.getJSONArray("cdn") : null;
         if (cdn == null) {
             return 0;
         }
         int duration = 0;
         for (int i = 0; i < cdn.size(); i++) {
-            duration += cdn.getJSONObject(i).getInteger("duration") * 1000;
+            duration += getCdnDuration(cdn.getJSONObject(i));
         }
         return duration;
+    }
+
+    /**
+     * Multiplies one cdn entry's "duration" by 1000, for the total and for each VideoBean alike.
+     * The key is required in every entry: there is no fallback when it is missing.
+     */
+    private int getCdnDuration(JSONObject entry) {
+        return entry.getInteger("duration") * 1000;
     }
 
     /**
@@ -178,7 +167,7 @@
             jsonObject = camera.getJSONObject(i);
             videoBean = new VideoBean();
             videoBean.setId(jsonObject.getString("stream"));
-            videoBean.setDuration(jsonObject.getInteger("duration") * 1000);
+            videoBean.setDuration(getCdnDuration(jsonObject));
             videoBean.setUrl(ToolUtils.getToM3u8Url(jsonObject.getString("cdn_url")));
             videoBean.setType(jsonObject.getString("type"));
             videoBean.setName(jsonObject.getString("stream"));
@@ -229,31 +218,19 @@
      * cannot tell a missing key from a stored empty or zero value.
      */
     public String getStringVal(String key) {
-        if (data != null && data.containsKey(key)) {
-            return data.getString(key);
-        }
-        return "";
+        return checkData(key) ? data.getString(key) : "";
     }
 
     public int getIntVal(String key) {
-        if (data != null && data.containsKey(key)) {
-            return data.getInteger(key);
-        }
-        return 0;
+        return checkData(key) ? data.getInteger(key) : 0;
     }
 
     public Long getLongVal(String key) {
-        if (data != null && data.containsKey(key)) {
-            return data.getLongValue(key);
-        }
-        return (long) 0;
+        return checkData(key) ? data.getLongValue(key) : 0L;
     }
 
     public int getMediaType() {
-        if (data != null && data.containsKey("mediaType")) {
-            return data.getInteger("mediaType");
-        }
-        return Constant.MEDIA_TYPE_NONE;
+        return checkData("mediaType") ? data.getInteger("mediaType") : Constant.MEDIA_TYPE_NONE;
     }
 
     /**
@@ -261,10 +238,7 @@
      * 1000 is inside and 2000 is not.
      */
     public boolean isTimeIn(int time) {
-        if ((ts <= time) && (endTs > time)) {
-            return true;
-        }
-        return false;
+        return (ts <= time) && (endTs > time);
     }
 
     public boolean isTimeIn(int startTime, int endTime) {
@@ -395,14 +369,15 @@
      */
     public List<Integer> getResultList() {
         List<Integer> list = new ArrayList<>();
-        if (data != null) {
-            JSONArray array = data.getJSONArray("resultList");
-            if (array == null) {
-                return null;
-            }
-            for (int i = 0; i < array.size(); i++) {
-                list.add(array.getInteger(i).intValue());
-            }
+        if (data == null) {
+            return list;
+        }
+        JSONArray array = data.getJSONArray("resultList");
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getInteger(i).intValue());
         }
         return list;
     }
